renderText is meant to produce a one-line layout that is exactly as wide as its text, but some texts do not fit on that line. When the measured width has a small fraction, the layout ends up slightly narrower than the text, so the end of the text can wrap. A line break in the text starts a second line, and a tab can take more room than was measured. Every text should sit completely on one line. Line breaks and tabs should appear as a single space, or as nothing at either end of the text. Other characters must stay as they are.

renderText takes the string from the text entity as it is, measures it with textPaint.measureText, turns the Float into an Int through ChatUtils.roundToIntOrZero, and uses that Int as the layout width. The comment above the width promises that the layout is exactly as wide as its single line. Two things break that promise: the direction of the rounding, and characters that a StaticLayout does not treat as plain glyphs.

The rounding is the quieter problem. Judging by its name, roundToIntOrZero rounds to the nearest integer and probably falls back to zero for a value it cannot convert. A fraction below one half is therefore cut off, and the layout is given less room than the text needs. StaticLayout wraps when a line exceeds its width, so the last word, or the last characters of a text without spaces, no longer fit on the first line. Whether this happens depends on the font and the string, so it would look random to a user.

The second problem is in the string. A StaticLayout always ends a line at '\n', however wide it is, so a text with a line break cannot become a one-line layout. A tab is different: the layout advances to the next tab stop, while measureText knows nothing about tab stops. The measured number and the space actually used can then differ, and the text can wrap again even if the rounding is correct.

For the width, I round up with ceil before the conversion. I keep roundToIntOrZero as the conversion itself, because the value it receives is then already whole and its handling of unusual values stays in force. Adding a fixed pixel to the rounded width would also avoid the wrap, but it would widen layouts that already fit. With ceil, a whole measured width gives the same Int as today, and a fractional one gains less than a pixel over the text.

For the characters, I normalise the string once, before it is measured, so that the measurement and both ways of building the layout work on the same text. Cutting the string at the first line break would also give one line, but it would lose content the sender wrote. Replacing each character separately would turn "\r\n" into two spaces, so a whole run of breaks and tabs becomes one space. At the start or end of the text a run separates nothing, and a space there would only shift the visible text inside the layout, so it is dropped.

Take a text that measures 100.3 pixels. Nearest rounding gives a width of 100, which is too narrow, while the new width is 101. A text that measures 100.6 gets 101 either way, and one that measures exactly 100.0 keeps 100. For the string side, "Hello\nworld" is passed on unchanged now and breaks after "Hello"; afterwards it is laid out as "Hello world". "Hi\r\n" becomes "Hi", and "a\t\tb" becomes "a b".

Ordinary spaces are not touched, even when several stand together, because they are measured and laid out alike. A text made only of line breaks turns into an empty string, which is then treated like any other empty text. The layout stored under "text" now holds the normalised string, so code that reads characters back from it would see the spaces; that probably affects nobody, but it is worth checking. LoadBitmapJob takes a TextLayoutCache as a parameter, and the class keeps its public members, so that code needs no adjustment.

Tests should pin down that the layout has a line count of one for a text whose measured width has a fraction below one half, for a text with '\n' in the middle, and for one with tabs. They should also check that leading and trailing breaks leave no space, that "\r\n" gives exactly one space, and that a text without such characters reaches the layout unchanged. The width is best compared with the measured value rather than with a fixed number, since fonts differ between devices. The width comment and the file's opening comment have to describe the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
  * Keyed maps of bitmaps, layouts and other render state. renderText builds a one-line text layout
- * from a text entity and stores it under the "text" key. Jobs such as LoadBitmapJob write to the
+ * from a text entity and stores it under the "text" key. Line breaks and tabs in that text are laid
+ * out as spaces, so that it always fits on the one line. Jobs such as LoadBitmapJob write to the
  * maps directly and call onChanged afterwards.
  */
 package app.render
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import svga.entity.ResultCallback
 import app.chatroom.util2.ChatUtils
+import kotlin.math.ceil
 
 class TextLayoutCache {
     val ready = true
@@ -47,11 +49,13 @@
         textPaint.typeface = null
         // Each render resets the text scale to 1, whatever value was there before.
         scales["text"] = 1f
-        val text = textEntity.text
+        // Measure and lay out the same string, without characters that would start a new line or
+        // take up a different width in the layout than in measureText.
+        val text = toSingleLine(textEntity.text)
         val truncateAt = TextUtils.TruncateAt.MARQUEE
-        // The layout width is the text's own measured width converted to Int, so the layout is
-        // exactly as wide as its single line.
-        val line = ChatUtils.roundToIntOrZero(textPaint.measureText(text))
+        // The layout width is the text's own measured width, rounded up to a whole pixel. Rounding
+        // down would make the layout narrower than its single line and wrap the end of the text.
+        val line = ChatUtils.roundToIntOrZero(ceil(textPaint.measureText(text)))
         // StaticLayout.Builder exists only from API 23 (M). Older devices use the constructor with
         // the same alignment and ellipsize mode, and its last argument limits the ellipsized width
         // to the line width.
@@ -67,4 +71,26 @@
         dirty = true
         layouts["text"] = staticLayout
     }
+
+    /**
+     * Replaces each run of line breaks and tabs with one space, and drops such runs at the start
+     * and end of the text. All other characters, including ordinary spaces, are kept.
+     */
+    private fun toSingleLine(text: String): String {
+        val singleLine = StringBuilder(text.length)
+        var pendingSpace = false
+        for (char in text) {
+            if (char == '\n' || char == '\r' || char == '\t') {
+                // A run at the start of the text has nothing to separate.
+                pendingSpace = singleLine.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    singleLine.append(' ')
+                    pendingSpace = false
+                }
+                singleLine.append(char)
+            }
+        }
+        return singleLine.toString()
+    }
 }
